Tapping a row's remove button while the row has no adapter position crashes the app. This happens during a removal animation or before a pending layout, when the item lookup uses position -1 and throws IndexOutOfBoundsException. Such taps should be ignored, and taps on properly bound rows should behave as they do now.

The click handler routes by view id and only acts on removeBtn. In that branch it casts adapter.activity, then calls getBindingAdapterPosition() and passes the result straight into adapter.items.get(...). Later it calls getBindingAdapterPosition() a second time to fill a separate position local. The comment there already says the problem: while the row is detached from the adapter, for example mid-removal or before the next layout pass, the method returns RecyclerView.NO_POSITION (-1). items.get(-1) then throws IndexOutOfBoundsException on the main thread, which takes the app down.

The fix reads the position once and returns early when it equals RecyclerView.NO_POSITION. Only after that does it index items, using that same value. Reading it once also means the lookup and the later local cannot disagree, and the second call goes away. I could catch the IndexOutOfBoundsException, but that would also hide real inconsistencies between items and the adapter. Checking the documented sentinel is what the RecyclerView API expects. RecyclerView is already imported, so the constant needs no new import.

I keep the cast of adapter.activity in front of the position check. For rows that are bound, the order of operations and any ClassCastException stay exactly as today. The inline comment that describes the crash has to change, since it would become false. The class header gains one sentence saying that such clicks are ignored. The whole-row listener and every non-removeBtn id are untouched and still do nothing.

For example, with a bound row at position 2, the current code reads index 2, calls getUniqueId() on that item and reaches activity.getClass(). The new code does the same with position = 2. With a row whose binding position is -1, the current code throws at items.get(-1). The new code returns before touching items. A test should simulate a holder with NO_POSITION and assert that onClick on a removeBtn view does not throw. A second test should confirm that a bound holder still looks up the item at its position.

@@ -2,6 +2,7 @@
  * View holder for one mode 0 file row. Its constructor looks up the row's views once, registers
  * itself as the click listener for both the whole row and the remove button, and writes the row's
  * context into the adapter. Clicks are routed by view id, and only the removeBtn id is handled.
+ * A removeBtn click that arrives while the row has no adapter position is ignored.
  */
 package attachments;
 
@@ -59,10 +60,14 @@
         if (itemId == R.id.removeBtn) {
             AttachedFiles_Activity activity = (AttachedFiles_Activity) adapter.activity;
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-            // row has no adapter position, and items.get(-1) throws IndexOutOfBoundsException.
-            ListOfItem listOfItem = (ListOfItem) adapter.items.get(getBindingAdapterPosition());
+            // row has no adapter position (for example while it is being removed). Read it once
+            // and ignore such a click instead of letting items.get(-1) throw.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListOfItem listOfItem = (ListOfItem) adapter.items.get(position);
             listOfItem.getUniqueId();
-            int position = getBindingAdapterPosition();
             activity.getClass();
         }
     }
